A body can currently only be given its loaded position, angle and motion values once, when its resources are created. Restarting a race or putting a vehicle back on the track means tearing bodies down with detachFromScene and rebuilding everything, fixtures and sprites included. I want a created body to return to the exact state it was loaded with, or to that state shifted by a pixel offset. Every body of a vehicle or prop could then be moved together to a new spot, keeping its layout. The sprite should follow at once, not a frame later.

Today the loaded state reaches the Box2D body in one place only: the run of calls in onCreateResources right after pPhysicsWorld.createBody. It sets the transform with the pixel position divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and the angle from body.getAngle(). It then sets linear damping, linear velocity, angular damping, angular velocity, fixed rotation and the bullet flag. Nothing else in the class touches these values again. After the body has moved, nothing can put it back to where it began.

The only lifecycle operations are creation and detachFromScene. detachFromScene detaches the sprite, unregisters the connector and destroys the body, then sets body to null. Restarting therefore means calling onCreateResources again. That creates a new BodyDef, a new body, fixtures for every polygon and circle, a fresh Sprite and a new connector, and it reassigns the main body. That is far more work than a restart needs, and callers have to repeat the whole ordering themselves. Fixtures and mass do not change during a run, so only the transform and motion state need restoring.

I want the motion state written by one private routine that takes a pixel offset, and I want onCreateResources to call it with a zero offset. Then creation and reset cannot drift apart. If a new loaded property is applied later, it goes into the routine once and both paths pick it up. Copying the seven calls into a second public method is the obvious alternative, and it would invite exactly that drift.

One detail of the current calls needs care. The transform uses body.getAngle(). Right after createBody, that is the value the BodyDef carried, which is (float)Math.toRadians(angle). During a reset, body.getAngle() is whatever angle the body has reached by then, so the shared routine must compute (float)Math.toRadians(angle) itself. At creation both expressions give the same number, so creation behaves exactly as before. For a loaded angle of 90 degrees the body starts at about 1.5708 radians under both the old and the new lines. If it has since tipped over to 3.0 radians, a reset puts it back to about 1.5708.

The order of the setters stays as it is: transform, linear damping, linear velocity, angular damping, angular velocity, fixed rotation, bullet. Fixed rotation is still set after the angular velocity, as in the current lines. Whatever the Box2D build does to angular velocity when fixed rotation is set therefore happens on reset in the same way as on creation. Keeping the order identical matters more than any reordering I might think is cleaner.

The public side is a resetToLoadedState method with an offset in pixels, plus a no-argument form that passes zero. The offset is in pixels because the loaded position is in pixels and the conversion happens inside. A caller that moves a vehicle to a checkpoint can then give every body of it the same pixel offset. The bodies keep the relative layout they were loaded with, which their joints expect. Converting the offset to metres up front would force callers to know the ratio, and a single wrong division would tear a rig apart.

A worked example: a body loaded at (320, 64) pixels. With a zero offset it is placed at (10, 2) metres, the same point onCreateResources uses today. With an offset of (640, 0) it goes to (960, 64) pixels, which is (30, 2) metres. The linear velocity goes back to (linearVelocityX, linearVelocityY) as loaded, and the angular velocity goes back to angularVelocity. The velocities are not shifted, since an offset is about position only.

The method returns a boolean rather than throwing. Before onCreateResources, and after detachFromScene, body is null and there is nothing to reset, so it returns false. This matters most after a detach. The body really is gone from the world, and writing to a destroyed body would be far worse than doing nothing. A caller that gets false knows it must create the body again. I also note this in the javadoc of detachFromScene so the relationship is stated where the teardown happens.

A body that has come to rest may be asleep. Setting a transform does not obviously wake it, and setting a zero velocity certainly does not. A sleeping wheel moved to a new spot could then hang there until something touches it. After applying the state I wake the body with setAwake(true), but only when getType() is not StaticBody. Static bodies never simulate, and waking them serves no purpose.

The sprite is the remaining piece. The PhysicsConnector copies body position and rotation onto the sprite when the physics world updates it. Right after a reset, the sprite would therefore still be drawn at the old place until the next step, and it would stay there if the world is paused while the restart is set up. When mBodySprite and physicsConnector are both present, I call physicsConnector.onUpdate(0f). This is the connector's own update, which probably just reads the body and writes the sprite. The sprite then moves immediately using exactly the rules the connector always applies, with no second copy of the pixel arithmetic in this class. Bodies without a sprite skip this, just as onCreateScene skips them.

The pixel-to-metre conversion moves into a small static helper, toMetres. The existing comment about 32 per metre and the (320, 64) to (10, 2) example moves with it into the shared routine. The comment on angle currently says it is converted to radians when the body is created, and that becomes incomplete, so it should also mention the reset. The class javadoc gets a sentence saying a created body can be returned to its loaded values.

What stays untouched matters as much. The fixture loops, resetMassData, sprite construction, connector registration and the MainBody assignment in onCreateResources keep their current lines and order. Callers that construct a GameBody, set its public fields, read body or mBodySprite, or call onCreateResources see no difference. The XML parsers keep filling the same fields. VehiclePhysics still reads lBody.body. BasePhysicsObject still finds physicsConnector set whenever mBodySprite is.

Tests should pin down several points. After creation, the body's position, angle and velocities equal what the old lines produced, including the angle in radians. After moving and spinning a dynamic body, a zero-offset reset restores exactly the loaded transform and velocities. An offset of (640, 0) on a body loaded at (320, 64) lands it at (30, 2) metres. Reset returns false before creation and after detachFromScene, and it does not touch the destroyed body. A sleeping dynamic body is awake after a reset. A body with a sprite has its sprite at the body's new place immediately after the call, without a physics step.

@@ -18,7 +18,8 @@
 
 /**
  * A Box2D body and its optional sprite, built from loaded values. It owns the fixtures listed
- * below.
+ * below. Once created, the body can be put back to those loaded values, optionally shifted by a
+ * pixel offset, without being destroyed and rebuilt.
  */
 public class GameBody extends GameAbstractComponent {
 
@@ -38,7 +39,7 @@
 	public String name;
 	public EditorBodyType type;
 	/**
-	 * Degrees. Converted to radians when the body is created.
+	 * Degrees. Converted to radians when the body is created and whenever it is reset.
 	 */
 	public float angle;
 	public float angularDamping;
@@ -118,15 +119,9 @@
 		}
 
 		body    = pPhysicsWorld.createBody(bodyDef);
-		// Pixels to metres at 32 per metre. For example, (320, 64) px becomes (10, 2) m. The angle
-		// from bodyDef is kept.
-		body.setTransform(new Vector2((this.position.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), (this.position.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)), body.getAngle());
-		body.setLinearDamping(linearDamping);
-		body.setLinearVelocity(new Vector2(linearVelocityX, linearVelocityY));
-		body.setAngularDamping(angularDamping);
-		body.setAngularVelocity(angularVelocity);
-		body.setFixedRotation(fixedRotation);
-		body.setBullet(bullet);
+		// Place the new body at its loaded position and give it its loaded motion values. The
+		// same steps are used when the body is reset later, so both start from the same state.
+		applyLoadedState(0f, 0f);
 
 		// Create polygon fixtures for this body
 		int lPolygonCount = polygons.size();
@@ -184,7 +179,52 @@
 
 	//-- -------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Detach this body from the scene (remove from scene and physics world).
+	 * Put the body back to the values it was loaded with: position, angle, damping, velocities,
+	 * fixed rotation and bullet flag. Fixtures and mass are left as they are.
+	 *
+	 * @return false if the body has not been created yet or has been detached, true otherwise.
+	 */
+	public boolean resetToLoadedState() {
+		return resetToLoadedState(0f, 0f);
+	}
+
+	/**
+	 * Put the body back to its loaded values, shifted by an offset in pixels. Giving every body of
+	 * one object the same offset moves the whole object while keeping its bodies in their loaded
+	 * layout, for example to restart it further along a track. Velocities are not shifted.
+	 *
+	 * @param pOffsetX horizontal offset in pixels, added to the loaded x position.
+	 * @param pOffsetY vertical offset in pixels, added to the loaded y position.
+	 * @return false if the body has not been created yet or has been detached, true otherwise.
+	 */
+	public boolean resetToLoadedState(float pOffsetX, float pOffsetY) {
+
+		// Nothing to reset before onCreateResources or after detachFromScene
+		if(body == null) {
+			return false;
+		}
+
+		applyLoadedState(pOffsetX, pOffsetY);
+
+		// A body that came to rest may be asleep; wake it so it responds at once. Static bodies
+		// never simulate, so they are left alone.
+		if(body.getType() != BodyDef.BodyType.StaticBody) {
+			body.setAwake(true);
+		}
+
+		// Move the sprite straight away instead of waiting for the next physics update, so it is
+		// not drawn at the old place meanwhile.
+		if(mBodySprite != null && physicsConnector != null) {
+			physicsConnector.onUpdate(0f);
+		}
+
+		return true;
+	}
+
+	//-- -------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Detach this body from the scene (remove from scene and physics world). A detached body can no
+	 * longer be reset; it has to be created again with onCreateResources.
 	 */
 	public void detachFromScene(PhysicsWorld pPhysicsWorld) {
 
@@ -216,6 +256,35 @@
 
 
 	//- ----------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//- ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Set the loaded position (shifted by the given pixel offset), angle, damping, velocities,
+	 * fixed rotation and bullet flag on the existing body. Fixtures and mass data are not touched.
+	 */
+	private void applyLoadedState(float pOffsetX, float pOffsetY) {
+
+		// Pixels to metres at 32 per metre. For example, (320, 64) px becomes (10, 2) m. The angle
+		// is the loaded one in radians, the same value given to bodyDef.
+		body.setTransform(toMetres(this.position.x + pOffsetX, this.position.y + pOffsetY), (float)Math.toRadians(angle));
+		body.setLinearDamping(linearDamping);
+		body.setLinearVelocity(new Vector2(linearVelocityX, linearVelocityY));
+		body.setAngularDamping(angularDamping);
+		body.setAngularVelocity(angularVelocity);
+		body.setFixedRotation(fixedRotation);
+		body.setBullet(bullet);
+	}
+
+	/**
+	 * Convert a position in pixels to a Box2D position in metres.
+	 */
+	private static Vector2 toMetres(float pPixelX, float pPixelY) {
+		return new Vector2(pPixelX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pPixelY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+
+
+	//- ----------------------------------------------------------------------------------------------------
 	// NESTED CLASSES
 	//- ----------------------------------------------------------------------------------------------------
 
